A request that carries only the second marker string (the device-list form) is answered with status 200, but the body it receives is the bare hub device. The handler builds a device list that wraps the hub device for exactly this case and then throws it away. Clients asking for a list get a single object they cannot read as one. List requests should get the device list as their body. Requests with the first marker, and unsupported requests answered with 501, should keep sending the single device as they do now. Headers, status codes and log output stay as they are.

Today `handleDeviceRequest` always builds one `DeviceJs` for the hub. It then checks the request text for two markers and settles the status. If the first marker is present, the status stays 200. If it is missing, the second marker is checked. When the second marker is there, a `DevicesJs` is created, given a fresh list, and the hub device is added to it. Otherwise the status becomes 501 and the request is logged. After that, `request` is reset to an empty string and overwritten with `UtilForJson.obj2Json(device)`. The body is therefore the single device in every case.

The cause is plain from the branch. `devices` is a local inside the inner `if`, and nothing reads it before it falls out of scope. The list request gets the same body as the single-device request, and building the wrapper has no effect at all. The comment above the status block only talks about the status ("still answered with 200"), which is why the gap is easy to miss. The class comment still describes the whole class as answering with "a single hub device", and that matches the code's behaviour, not its apparent intent.

Take a request holding only the second marker. Today it logs the missing first marker once and keeps `statusCode` at 200. It builds and discards the wrapper, sends the JSON of the lone device, and logs status and body through `logErrorLong`. After the change the same request logs the same line and gets the same 200 and the same three headers, but its body is the JSON of a `DevicesJs` whose `devices` list holds that one hub device. A request holding the first marker does not change at all: no wrapper is built and the lone device is serialized as before.

The 501 path also keeps its body. The present code serializes the device even for unsupported requests, and the comment on the headers says the same headers go with either status. I don't want to quietly change what a rejected caller sees, so only the list case gets a different body. Gateway clients that handle the 501 body today keep getting it.

To carry the choice past the status block, I hoist `devices` out of the branch as a `DevicesJs` initialised to null and assign it only in the second-marker case. A null value then means "send the single device". That avoids a second flag and keeps the rule in one place: the list exists exactly when it should be sent. The alternative the code suggests is to re-run the two `contains` checks at serialization time. That would duplicate the marker logic a third time, since the first marker is already tested twice, and the two copies could drift apart.

The serialization itself moves into a small private `serializeBody(device, devices)`. It keeps the current contract: start from an empty string, try `obj2Json` on the chosen object, and on any exception log `Log.getStackTraceString(exception)` through `LogRecord.logError` and return the empty body. The caller still assigns the result to `request`, so the later `logErrorLong` line and `gwResp.Response(statusCode, headerArray, request, exchange)` read the body from the same variable as they do today. I call `obj2Json` in two typed branches rather than through a common variable, so each call passes a concrete protocol type as the existing call already does with `DeviceJs`. `UtilForJson.obj2Json` probably accepts any object, but I would rather not rest on that more than the current call already does.

Building the wrapper also moves into a private `buildDeviceList(device)`, which returns a `DevicesJs` with a new list containing the hub device. That is the same three steps the inner branch performs now, in a named place, so the status block reads as a decision instead of a construction site. Both helpers are private. `getInstance` and the signature of `handleDeviceRequest` stay untouched, so nothing that reaches this class through its single instance needs to change.

The edge cases follow the existing early returns, which stay ahead of all this. A null `request`, `uri` or `exchange` still returns before any marker check, so `devices` is never built. A null `hubId` is still only logged. The device carries a null `uuid`, and in the list case that same device sits inside the list, so the list holds one element with a null uuid rather than being empty. A request containing both markers takes the first-marker path, because the outer condition is the negated first-marker check, so it keeps the single-device body. If serializing the list throws, the body is empty with status 200, just as a failed single-device serialization is today.

Comments need mending in three spots. The class comment must stop claiming the answer is always a single hub device and say that the markers also decide between the device and a list wrapping it. The method's doc comment should state which request shape gets which body, including that a 501 still carries the single device. The status-block comment should say that the second-marker case is the only one that sets `devices`. The old note about resetting `request` to empty now lives in the helper's own doc.

This does change what goes over the wire for one request shape, and I accept that on purpose. The response for list requests currently contradicts the code's own preparation for it. Status codes, the header set, the log messages and their order, and the bodies for every other shape stay as they are.

A test should pin down three bodies through a stubbed exchange. For a request with only the second marker, the body deserializes as a `DevicesJs` with exactly one device whose uuid equals the hub id and whose `connected` flag is true. For a request with the first marker, the body is a single `DeviceJs`. For a request with neither marker, the status is 501 and the body is still the single device. A fourth case with both markers should confirm that the single device wins, so that nobody reorders the checks later without noticing.

@@ -1,9 +1,9 @@
 /*
- * Answers a device request on an HTTP async exchange with a JSON description of a single hub
- * device. The device is built from the hub id and fixed values. The request text is checked for
- * two marker strings, which decide between status 200 and 501. The serialized device is sent with
- * three fixed headers through HomeGatewayResponse, and the class is used through one instance
- * created when it loads.
+ * Answers a device request on an HTTP async exchange with a JSON description of the hub device.
+ * The device is built from the hub id and fixed values. The request text is checked for two
+ * marker strings, which decide between status 200 and 501, and whether the body is the single
+ * device or a device list wrapping it. The serialized body is sent with three fixed headers
+ * through HomeGatewayResponse, and the class is used through one instance created when it loads.
  */
 package com.samsung.smarthome.Protocolshp;
 
@@ -39,8 +39,10 @@
 
     /**
      * A null request, uri or exchange returns without any response. A null hubId is only logged,
-     * and the device is still sent with a null uuid. A request carrying neither marker is logged
-     * and answered with 501.
+     * and the device is still sent with a null uuid. A request carrying the first marker gets the
+     * single device as body; one carrying only the second marker gets a device list holding that
+     * device. A request carrying neither marker is logged and answered with 501 and the single
+     * device.
      */
     public void handleDeviceRequest(String hubId, String request, String uri, String requestAction, HttpAsyncExchange exchange) {
         LogRecord.logErrorLong(TAG, zzborCloneUtils.dispatchNestedScrollToJSON());
@@ -65,13 +67,13 @@
         }
         // Status stays 200 when the request contains the first marker, or lacks it but contains
         // the second. Example: a request holding only the second marker is logged once above for
-        // the missing first marker and is still answered with 200.
+        // the missing first marker, is still answered with 200 and gets the device list as body.
+        // Only that case sets devices; every other case sends the single device.
         int statusCode = 200;
+        DevicesJs devices = null;
         if (!request.contains(MediaBrowserCompatApi21$SubscriptionCallbackzzbwf$25.hasMaxZza())) {
             if (request.contains(JobIntentService$CompatWorkItemNTLMScheme$State.hashCodeParse())) {
-                DevicesJs devices = new DevicesJs();
-                devices.devices = new ArrayList();
-                devices.devices.add(device);
+                devices = buildDeviceList(device);
             } else {
                 statusCode = 501;
                 LogRecord.logError(TAG, request + zzborCloneUtils.onDetachedFromWindowG());
@@ -79,15 +81,9 @@
         }
         // The same three headers go with either status, 501 included.
         Header[] headerArray = new Header[]{new BasicHeader(MediaBrowserCompatApi21$SubscriptionCallbackzzbwf$25.hasMinZza(), zzborCloneUtils.onStopNestedScrollAsBinder()), new BasicHeader(zzoxzzatt$zza.enabledInToString(), zzye$zzc$1zzbcn.bZzaDispatchFinished()), new BasicHeader(zzye$zzc$1zzbcn.cZza(), DataSnapshotzzek$6.newDriveContentsCreateContextual())};
-        // The request variable is reused for the body. Resetting it to empty means a failed
-        // serialization sends an empty body with the chosen status.
-        request = "";
-        try {
-            request = UtilForJson.obj2Json(device);
-        }
-        catch (Exception exception) {
-            LogRecord.logError(TAG, Log.getStackTraceString(exception));
-        }
+        // The request variable is reused for the body. A failed serialization yields an empty
+        // body, which is sent with the chosen status.
+        request = serializeBody(device, devices);
         try {
             LogRecord.logErrorLong(TAG, zzborCloneUtils.setNestedScrollingEnabled_createContext() + statusCode + zzborCloneUtils.startNestedScrollGetCallingApplicationIcon() + request);
             // Any exception from sending is swallowed, so the caller gets no sign that the
@@ -100,4 +96,34 @@
             return;
         }
     }
+
+    /**
+     * Wraps the hub device in a device list, the body for a request carrying only the second
+     * marker.
+     */
+    private DevicesJs buildDeviceList(DeviceJs device) {
+        DevicesJs devices = new DevicesJs();
+        devices.devices = new ArrayList();
+        devices.devices.add(device);
+        return devices;
+    }
+
+    /**
+     * Serializes the device list when there is one, otherwise the single device. The body starts
+     * empty, so a failure is logged and gives an empty body.
+     */
+    private String serializeBody(DeviceJs device, DevicesJs devices) {
+        String body = "";
+        try {
+            if (devices != null) {
+                body = UtilForJson.obj2Json(devices);
+            } else {
+                body = UtilForJson.obj2Json(device);
+            }
+        }
+        catch (Exception exception) {
+            LogRecord.logError(TAG, Log.getStackTraceString(exception));
+        }
+        return body;
+    }
 }
